The rush-buy round list can show out-of-date results when requests overlap. A slow first load that finishes after a pull-to-refresh replaces the newer goods and total with older ones. A tap on the reload button while another request is still running lets the earlier response end the loading state, or show the error view, while the newer request is still running. The list, the counter total, the loading and refresh indicators and the error view should follow only the most recent request. Starting a reload should also clear the previous error view straight away.

Every call to loadData builds the params for the page's round, subscribes to getDdqGoods and hands two callbacks to subscribe. The success callback checks that the view still exists and checks the status, data and list. It then calls finishLoading, hides the error layout, passes the list to adapter.setGoodsList and writes the list size into tv_float_btn_num_total. The failure callback logs and calls showError. That method also calls finishLoading and shows the error layout only when the adapter has never loaded. Nothing links a response to the call that started it. Whichever response arrives last wins, and any response can end the loading state.

Requests can overlap in ordinary use. The fragment creates this presenter, and it probably calls loadData both for the first load and for pull-to-refresh. The reload button calls loadData(LOAD_FIRST) on every tap, with no check that a request is already running. Each path starts a fresh subscription while the old one is still in flight. Because the network callbacks come back in completion order, not request order, the newest request has no priority.

Here is a concrete case under the present code. First load A is slow. The user pulls to refresh, which starts B, and B returns 30 goods. The adapter now holds 30 goods and the total reads "30". Then A returns with 12 goods from an older snapshot. Its callback passes all the checks, calls setGoodsList with 12 goods and sets the total to "12". The page now shows the older data, and nothing will correct it until the next refresh. If A fails instead, showError runs. The adapter is loaded, so no error view appears, and the only harm is an extra finishLoading. The success case, though, is plainly wrong.

A second case involves the reload button. The first load fails and the error view appears. The user taps reload twice, which starts C1 and then C2. C1 fails first. showError calls finishLoading, which hides the loading view, and because the adapter never loaded it shows the error view again, even though C2 is still running. When C2 succeeds, the error view disappears and the goods appear. For the time in between, the page shows an error screen with nothing loading behind it. A further small problem sits in the same area: loadData(LOAD_FIRST) makes the loading layout visible but leaves the error layout visible from the failed attempt, so both are set visible at once until a response arrives.

My fix is to give each request a number. A new int field is incremented at the start of loadData and copied into a final local that both callbacks capture. A small private method, isLatestRequest, compares that captured number with the field. The success callback returns at once when its request is no longer the latest. The failure callback still logs the throwable, so failures stay visible in the log, but then returns without calling showError. With this in place, only the latest request can replace the goods, set the total, stop the refresh indicator, hide the loading view or show the error view.

Applied to the first case, A has number 1 and B has number 2. B arrives and, being the latest, sets 30 goods and "30". A arrives later, finds that 1 is no longer the latest, and returns. The list and total stay at 30. In the second case, C1 has number 2 and C2 has number 3. C1's failure is logged and dropped, the loading view stays up, and C2 alone decides what the page shows.

For the stale error view, a LOAD_FIRST call now sets the error layout to GONE before it makes the loading layout visible. The error belonged to an earlier request. If the new request also fails, showError shows the error view again, because the adapter is still not loaded. A refresh does not touch the error layout, so a refresh after an error behaves as before until its response arrives.

I also considered keeping the Disposable returned by subscribe and disposing the previous one whenever a new load starts. That would cancel the old request rather than ignore it. However, it would add a new type and import, and it changes how failures of the old request surface: they would no longer reach the log at all. Comparing numbers is simpler and fits how the callbacks are already written. It also needs no change to NetworkClient or to the view interface. I also ruled out comparing the round in the response with view.getRoundBean(). Each page requests its own fixed round, so the round does not tell two requests from the same page apart.

The counter needs no synchronisation. loadData is called from UI events and from the fragment. The callbacks are delivered after compose(NetworkClient.ioToMain()), which by its name probably observes on the main thread. Every read and write of the counter therefore happens on one thread. The existing check on getSwipeLayout() for a destroyed view stays, placed after the new check. The empty-list and bad-status handling are unchanged for the latest request. An int counter will not wrap in any realistic session.

Several comments have to match the new behaviour. The class header comment gains a sentence saying that only the latest call's response reaches the views. The failure callback's comment now says the error is always logged but only the latest request goes on to showError. The new field and the new method each get a short comment on why they exist. The reload button's comment, which says LOAD_FIRST shows the loading view again, remains true.

A test should use a fake view and responses that can be released in any order. Start two loads and complete the second with 30 goods, then the first with 12. The adapter should hold the 30 goods and the total text should read "30". Next, start two loads, fail the first while the second is pending, and check that the loading layout is still visible and the error layout is GONE. Finally, after a failed first load, call loadData(LOAD_FIRST) and check that the error layout becomes GONE before any response arrives.

@@ -3,7 +3,8 @@
  * creates the adapter, wires the reload button and adds a scroll listener that updates the
  * floating button. loadData requests the round's goods; on success it hands them to the adapter
  * and sets the total. On any failure, showError ends the loading state and shows the error view
- * only if nothing was loaded before.
+ * only if nothing was loaded before. Only the response of the most recent loadData call reaches
+ * the views; a response of an older call that arrives later is dropped.
  */
 package com.valnonex.shoppingguide.page.index.ddq.presenter;
 
@@ -42,6 +43,13 @@
      * Set by initList; loadData and showError use it, so both need initList to have run.
      */
     private IndexDdqListAdapter adapter;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its callbacks
+     * return without touching the views once a later call has changed it. Read and written on the
+     * main thread only: loadData is called from the UI and the callbacks arrive after ioToMain.
+     */
+    private int latestRequest;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -91,9 +99,14 @@
 
     @Override
     public void loadData(int loadType) {
+        // Any request still running is superseded from here on; its response is dropped.
+        final int request = ++latestRequest;
         // Only the first load shows the full loading view; a refresh is ended by
         // setRefreshing(false) in finishLoading instead.
         if (loadType == LOAD_FIRST) {
+            // The error view belongs to the earlier request, so a new first load shows the
+            // loading view in its place.
+            view.getErrorLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         Map<String, String> params = new HashMap<>();
@@ -106,6 +119,10 @@
                 .subscribe(new Consumer<BaseResult<DdqNewDataBean>>() {
                     @Override
                     public void accept(BaseResult<DdqNewDataBean> result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request decides the list, the total and the loading state.
+                            return;
+                        }
                         DdqNewDataBean data = result.getData();
                         if (view.getSwipeLayout() == null) {//页面视图已销毁
                             return;
@@ -126,11 +143,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Logs the error, then takes the same path as a bad response.
+                        // Always logs the error; only the latest request then takes the same path
+                        // as a bad response.
                         LogUtil.error("IndexDdqListPresenterImpl--loadData--HTTP_ERROR-->" + e);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Whether the request started with this number is still the latest one; a stale request must
+     * neither replace the goods nor end the loading or refresh state of the newer one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void finishLoading() {
